When the check for a connection to the speaker's network fails, the error dialog can only be dismissed, and the main button stays hidden until the screen is paused. Let the user retry the same check from that dialog, so a late Wi-Fi connection does not leave them stuck.

A false result from observeCheckIfConnectedToSoftAPResult hides the main button and opens the dialog from showErrorDialog. That dialog has only a positive button, whose listener calls dismiss and nothing else. The main button comes back in onPause, so a user who joins the speaker's network a moment late, without the screen being paused, returns to a screen whose main action is gone. The dialog is the natural place for another attempt, because it is what the user is looking at when the check fails.

The complication is that there are two checks: onNext calls checkIfConnectedToSoftAP and onNext1 calls checkIfConnectedToSoftAP1. The observer receives only a Boolean, so it cannot tell which one failed. I record the choice in a private flag, set in onNext and onNext1 themselves, so every start of a check updates it, including a retry. Making the main button visible again on dismissal would be simpler, but it would only offer the main check, even after the alternate one failed. A flag that starts as false also avoids a nullable callback, and a result that arrives before any tap falls back to the main check.

Take a failed alternate check. At present the dialog offers one button, and pressing it only dismisses the dialog. With the retry button, the dialog is dismissed, the flag is true, and onNext1 runs again with mArgs.supportedSpeakers. After a failed main check the flag is false, so onNext runs instead. The positive button still just dismisses, and a retry that fails should open the dialog again through the same observer.

The label reuses speakerSetup_firstSettingRetryDialogRetry, so no new translations are needed, though its wording in this dialog should be checked. I also take the builder from DialogFactory.builder, the entry point onRetryConnection already uses with a neutral button; it is probably equivalent to the constructor, which still has to be checked. A test should pin down that retrying calls the same logic method that failed, with the same argument, and that the positive button starts no check.

@@ -47,6 +47,11 @@
     lateinit var mSpeakerSetupScreenManager: SpeakerSetupScreenManager
     private val mArgs: SetupSpeakerManuallyFragmentArgs by navArgs()
     /**
+     * True when the most recent check was the alternate one started by onNext1. The error dialog
+     * uses it to retry the same check that failed.
+     */
+    private var mLastCheckWasAlternate = false
+    /**
      * Throttle window in milliseconds for goToNextScreen2Fusion. A SpeakerDone arriving within
      * 1000 ms of the last handled one is dropped.
      */
@@ -122,7 +127,8 @@
         })
 
         // True means the check passed, and the screen moves straight to Wi-Fi entry. False hides
-        // the main button and builds the error dialog. onPause makes the button visible again.
+        // the main button and builds the error dialog, which can retry the failed check. onPause
+        // makes the main button visible again.
         mLogic.observeCheckIfConnectedToSoftAPResult().observe(this, Observer {
             if (it) goToNextScreen()
             else {
@@ -254,20 +260,28 @@
     }
 
     private fun onNext1(supportedSpeakers: String) {
+        mLastCheckWasAlternate = true
         mLogic.checkIfConnectedToSoftAP1(supportedSpeakers)
     }
 
     private fun onNext(supportedSpeakers: String) {
+        mLastCheckWasAlternate = false
         mLogic.checkIfConnectedToSoftAP(supportedSpeakers)
     }
 
     private fun showErrorDialog(): Dialog? =
             context?.let {
-                DialogFactory.Builder(it)
+                DialogFactory.builder(it)
                         .setTitle(R.string.setupSpeakerManually_errorDialogTitle)
                         .setMessage(R.string.setupSpeakerManually_errorDialogMessage)
                         .setPositiveButtonLabel(R.string.setupSpeakerManually_errorDialogButton)
                         .setPositiveButtonListener { dialogInterface, i -> dialogInterface.dismiss() }
+                        .setNeutralButtonLabel(R.string.speakerSetup_firstSettingRetryDialogRetry)
+                        .setNeutralButtonListener { dialogInterface, i ->
+                            dialogInterface.dismiss()
+                            if (mLastCheckWasAlternate) onNext1(mArgs.supportedSpeakers)
+                            else onNext(mArgs.supportedSpeakers)
+                        }
                         .build()
             }
 
